Tests can only press a dialog button by view id or by an AlertDialog button constant. That ties each test to the layout's ids rather than to what the user reads. When a dialog lacks the expected button, the test fails with a bare null pointer. Tests should be able to press a button by its visible label, and get a clear failure that shows what the dialog actually says.

Today `answer(int id)` takes the latest dialog from `ShadowDialog`. A negative id means an `AlertDialog` button constant, and anything else goes to `findViewById`. It then calls `performClick` on the result and idles the main looper. If the id is not in that dialog, `b` is null and the test dies with a NullPointerException that says nothing about the dialog. The tests also read awkwardly: they wait for a dialog by its text with `awaitDialog`, then press a button by an id such as `R.id.check` or `R.id.close`. A reader cannot tell which choice the user made.

I want an overload, `answer(String label)`, next to the int one. It presses the shown view in the dialog on top whose text is that label. It keeps the same contract as `answer(int)`: it asserts there is a dialog, clicks, and idles the main looper. The int version stays untouched, so every existing `answer(R.id.…)` call still resolves to it. Overloading on String cannot make an int call ambiguous. I could have reused `find` from the base class. That helper probably matches text, but I cannot be sure of its return type or whether it skips hidden views. So I'll add a small private recursive search over `ViewGroup` children that matches a visible `TextView` by trimmed text. It returns null when nothing matches.

There is one edge case. Custom dialog layouts often put the label in a plain `TextView` inside a clickable container. Clicking the text would then do nothing. After finding the match, I'll climb parents while the view is not clickable and the parent is still a `View`, and click the first clickable one. An `AlertDialog` `Button` is itself clickable, so it is clicked directly. Hidden views are skipped, so a label present only in a gone layout does not count.

Take as an example a dialog whose buttons carry some label. If a test asks for a label that is not there, today's id-based call gives a NullPointerException. The new call fails with "no <label> in dialog …" followed by `dialogText()`, which joins all texts with "|". The reader sees at once what the dialog offered. If the label is on a non-clickable `TextView` inside a clickable layout, the layout's click runs, the same listener `answer(R.id.…)` would reach through the id.

A test of this should pin down three things: the label on an `AlertDialog` button presses that button, a label inside a custom layout reaches the clickable parent, and a missing label fails with the dialog's text in the message. `TextView` and `ViewGroup` are already imported, so nothing else in the file needs to change.

@@ -90,6 +90,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the button of the dialog on top that reads this label, as a user picks it. */
+	protected static void answer(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		View b = labelled(d.getWindow().getDecorView(), label);
+		assertNotNull("no " + label + " in dialog " + dialogText(), b);
+		while (!b.isClickable() && b.getParent() instanceof View) b = (View) b.getParent();	// the label may sit in a clickable layout
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the dialog that says this. */
 	protected static void awaitDialog(String says) {
 		waitUntil("dialog " + says, () -> dialogText() != null && dialogText().contains(says));
@@ -99,4 +110,18 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing() ? null : String.join("|", texts(d.getWindow().getDecorView()));
 	}
+
+	/** The shown text view under v that reads the label, or null. */
+	private static View labelled(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = labelled(g.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
